The main screen's bottom bar falls out of step with what it shows. After a rotation or other recreation, the restored fragment comes back, but no tab is highlighted for it. The start intent is also read again, so a "login" launch reopens the login screen on every rotation. A loan list that arrives after the user has tapped another tab still switches the screen to "my loans". A login-only tab stays on screen after the user is logged out. The highlighted tab should always match the content, and recreation should restore the screen rather than replay the launch.

The activity keeps one content area and four bottom tabs. `selectTab` paints the highlight and `showFragment` swaps the fragment, and every path that changes the screen calls both. The activity itself never records which tab is current. The highlight exists only as the selected state and text colour of the four `TextView`s. Nothing restores that after the activity is rebuilt.

In `onCreate`, the block guarded by `savedInstanceState == null` calls `selectTab(home_icon)` and adds the home fragment only on a fresh start. Its comment explains why: the fragment manager puts the previously shown fragment back on its own. On a recreation nothing calls `selectTab` at all. Say the user is on the member centre and rotates the device. `MemberCenterFragment` is restored, but the four tabs show whatever the layout declares, not the member centre tab. Outside that block, `readData()` runs on every creation. A launch whose intent carries `data` "login" opens `LoginActivity` once on start and again after each rotation, because the recreated activity gets the same intent back.

The loan tab has a subtler problem. `onClick` calls `getMyLoan` without selecting the tab. The success callback selects `order_indent_icon` and shows `MyLoanFragment` whenever the server answers code 0. Nothing checks whether that answer is still wanted. Say the user taps the loan tab, the list is slow, and they cancel the loading dialog and tap the member centre. When the list arrives, the screen jumps back to "my loans" against the user's latest choice. The callback also keeps a reference to the activity. If the activity was recreated in the meantime, `showFragment` runs against the old, destroyed instance.

Last, the login check happens only when a tab is tapped. Elsewhere in the program, callers react to code -1 by clearing the stored user and showing the re-login dialog, and this class does the same in its own -1 branch. If `isLogin()` probably reflects that cleared state, the user is logged out, yet the commission, loan or member centre fragment keeps showing the old account's data until they tap something.

All four symptoms come from one gap: the activity has no notion of its current tab. I want to give it one. I will store the index of the highlighted tab in a field, and have `selectTab` set that field as it paints. Every existing caller then keeps it up to date for free. I will name the indices with private constants in the order the tabs already appear in the array inside `selectTab`. I will move that array into a small helper so the restore path can use the same order.

For recreation, the index goes into the instance state in `onSaveInstanceState` and is read back in a new `else` branch of the `savedInstanceState` check. There `selectTab` is called with the matching `TextView`. I prefer a plain index to saving the view id. The index is a small, closed range that I can check, and anything outside 0 to 3 falls back to home instead of leaving no tab selected.

I could rebuild the highlight by asking the fragment manager which fragment sits in `fragment_main_context` and mapping its class to a tab. But that ties the tab bar to fragment class names. It also breaks if `FragmentUtils.navigateTo` ever wraps or replaces fragments differently, which I would still have to check. The saved index is what the user actually chose, so it is the more direct record.

`readData()` moves inside the fresh-start branch. `onNewIntent` still calls it, so a new launch with "login" through the singleTask path still opens login. Other screens probably reach this activity that way with `openActivity(MainFragmentActivity.class)`. A recreation no longer replays the start intent. If the login screen was on top when the process was rebuilt, the system restores that screen itself, so nothing is lost. The file's header comment and the comment above the old call both describe the replay, and both need rewriting.

For stale loan answers, I will keep a counter. Every tap in `onClick` bumps it, including a second tap on the loan tab and a tap that only leads to login. `getMyLoan` captures the value current when the request starts. In the code 0 branch, the callback returns before touching the tabs unless its captured value still matches and the activity is not finishing. `onDestroy` also bumps the counter, so a callback that outlives a recreated activity never commits a fragment on the dead instance.

I deliberately leave the -1 and other-code branches alone. A token expiry is still worth reporting even if the user has since moved on, and the error toast text stays the same. The dialog is still dismissed first in both callbacks. One known limit remains: two quick loan requests share the single `progressDialog` field, so the first answer can dismiss the second dialog. That concerns the loading dialog, not the tab state, so I keep it out of this work.

For the logout case, I will check the login flag when the activity comes back to the foreground. If the current tab is not home and `isLogin()` is false, I select home, show a fresh `MainFragment_1`, and bump the counter so a pending loan list cannot pull the user back. I will do this in `onResumeFragments` rather than `onResume`. That is the point in the support `FragmentActivity` where the fragment manager has left its saved state, so a transaction there cannot fail on state loss. `BaseFragmentActivity` probably extends that class, given that `getSupportFragmentManager` is used. The check also covers a recreation whose saved tab needs login while the user has logged out in the background: the restored highlight is replaced by home straight away.

A worked example for the race: the user taps the loan tab and the counter goes to 1, which `getMyLoan` captures. They then tap the member centre, which takes the counter to 2. The list arrives with code 0. Today the member centre is replaced by `MyLoanFragment` and the loan tab lights up. With the new lines, 1 differs from 2, so the callback returns and the member centre stays.

For recreation: with the member centre current, `currentTab` is 3 and is saved. After rotation the `else` branch reads 3 and highlights `member_center_icon`. A corrupt value such as 7 highlights home. `readData` is not called in either case.

Tests should cover four things. First, after recreation with each saved index the matching tab is selected and the others are not. Second, a start intent with "login" opens login once across a rotation, while `onNewIntent` with "login" still opens it. Third, a code 0 loan answer is ignored after another tap or after destruction. Fourth, resuming logged out on a non-home tab lands on home, while resuming logged out on home does not rebuild the home fragment.

@@ -3,8 +3,11 @@
  * shows the home fragment. The other tabs first check the application's login flag and open the
  * login screen instead when the user is logged out. The loan tab fetches the loan list first. It
  * selects the tab and shows the fragment only when the server answers code 0, passing the list as
- * a serializable argument. readData runs on both creation and onNewIntent, so any launch carrying
- * data "login" leads to the login screen.
+ * a serializable argument, unless another tab was tapped or the activity went away in the
+ * meantime. The selected tab is saved with the instance state and highlighted again after a
+ * recreation, and a tab that needs login falls back to home when the activity resumes while the
+ * user is logged out. readData runs on a fresh start and on onNewIntent, so any launch carrying
+ * data "login" leads to the login screen; a recreation does not replay it.
  */
 package cn.callazo.app.ui.fragment.activity;
 
@@ -50,7 +53,25 @@
 	/** 登录过期对话框是否正在显示 */
 	public static boolean isDialog = false;
 
+	/** 标签序号，与 tabs() 的顺序一致 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MONEY = 1;
+	private static final int TAB_LOAN = 2;
+	private static final int TAB_MEMBER = 3;
+	/** 保存当前标签序号的键 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TextView home_icon, money_icon, order_indent_icon, member_center_icon;
+	/**
+	 * Index of the highlighted tab. selectTab keeps it up to date, onSaveInstanceState stores it
+	 * and onCreate reads it back after a recreation.
+	 */
+	private int currentTab = TAB_HOME;
+	/**
+	 * Bumped on every tab tap, on the logout fallback and in onDestroy. A loan request remembers
+	 * the value it started with, and its list is only shown while the value is unchanged.
+	 */
+	private int loanRequest;
 	/**
 	 * Holds the loading dialog of the latest loan request, so the response callbacks and onDestroy
 	 * can dismiss it.
@@ -76,10 +97,16 @@
 						Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 			}
-		}
-		// This runs on every creation, including recreations, so a start intent carrying data
-		// "login" always opens login.
-		readData();
+			// Only a fresh start reads the start intent. A recreation gets the same intent back,
+			// and opening login again on every rotation would stack login screens.
+			readData();
+		} else {
+			// The fragment manager restores the shown fragment but not the tab highlight, so the
+			// saved index is applied again. An unknown index falls back to home.
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			TextView[] tabs = tabs();
+			selectTab(saved >= 0 && saved < tabs.length ? tabs[saved] : home_icon);
+		}
 	}
 
 	/** singleTask：回到首页时取新的 intent */
@@ -90,6 +117,15 @@
 		// readData would check stale extras.
 		setIntent(intent);
 		readData();
+	}
+
+	/** 保存当前标签，重建后恢复选中状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the shown fragment but not which tab is highlighted, so the
+		// index is kept here and read back in onCreate.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/** data 为 "login"（身份证号已注册）时去登录 */
@@ -122,6 +158,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap supersedes a loan list that is still loading, including a second tap on the
+		// loan tab itself and a tap that only leads to login.
+		loanRequest++;
 		// Home needs no login, so it is handled before the login check.
 		if (v.getId() == R.id.home_icon) {
 			selectTab(home_icon);
@@ -140,7 +179,8 @@
 			break;
 		case R.id.order_indent_icon:
 			// The tab is not selected here. getMyLoan selects it only after the list loads, so a
-			// failed request leaves the previous tab showing.
+			// failed request leaves the previous tab showing, and a list that arrives after
+			// another tab was tapped is dropped.
 			User user = StoreService.getInstance().getUserInfo();
 			getMyLoan(user.getUserId(), user.getToken());
 			break;
@@ -157,6 +197,9 @@
 	private void getMyLoan(String userId, String token) {
 		// The dialog is created before the request starts and is dismissed in both the success and
 		// the failure callback.
+		// The request remembers the tap it belongs to. A later tap, the logout fallback or the
+		// end of this activity changes loanRequest and makes this answer stale.
+		final int request = loanRequest;
 		progressDialog = LoadingDialog.createLoadingDialog(this, "正在加载,请稍后...");
 		AppClient.selectLoan(userId, token, new AsyncHttpResponseHandler() {
 
@@ -172,6 +215,12 @@
 					// is parsed by Gson into a MyLoanBean. An empty array still shows the
 					// fragment, with an empty list.
 					if (code == 0) {
+						// The user may have picked another tab, or the activity may be finishing
+						// or already replaced, while the list was loading. The list is then
+						// dropped so a stale answer cannot take the selection back.
+						if (request != loanRequest || isFinishing()) {
+							return;
+						}
 						ArrayList<MyLoanBean> list_my_loan = new ArrayList<MyLoanBean>();
 						JSONArray array = new JSONArray(response.getString("data"));
 						Gson gson = new Gson();
@@ -220,12 +269,21 @@
 	/** 选中标签 */
 	private void selectTab(TextView tab) {
 		// Every tab is reset on each call so that exactly one stays selected. The chosen tab gets
-		// main_tonal and the rest get c_huise.
-		TextView[] tabs = { home_icon, money_icon, order_indent_icon, member_center_icon };
-		for (TextView t : tabs) {
+		// main_tonal and the rest get c_huise, and its index becomes currentTab.
+		TextView[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			TextView t = tabs[i];
 			t.setSelected(t == tab);
 			t.setTextColor(getResources().getColor(t == tab ? R.color.main_tonal : R.color.c_huise));
-		}
+			if (t == tab) {
+				currentTab = i;
+			}
+		}
+	}
+
+	/** 底部标签，顺序即 TAB_HOME、TAB_MONEY、TAB_LOAN、TAB_MEMBER */
+	private TextView[] tabs() {
+		return new TextView[] { home_icon, money_icon, order_indent_icon, member_center_icon };
 	}
 
 	/** 结果交给 fragment（fragment 自己发起的请求由 super 转交） */
@@ -241,6 +299,21 @@
 		}
 	}
 
+	/** 回到前台时检查登录：已退出登录就不再停留在需要登录的标签 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions are safe here, after the fragment manager has left the saved
+		// state. When the user logged out elsewhere, or a token expiry cleared the stored user,
+		// a tab that needs login would otherwise keep showing the old account's data. A loan
+		// list still loading is dropped so it cannot pull the user back.
+		if (currentTab != TAB_HOME && !((AppContext) getApplication()).isLogin()) {
+			loanRequest++;
+			selectTab(home_icon);
+			showFragment(new MainFragment_1());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -258,6 +331,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A loan list arriving after this point belongs to a dead activity, so any pending
+		// request is made stale and its callback leaves the fragments alone.
+		loanRequest++;
 		// Dismissing here keeps the dialog from outliving the activity window when the activity
 		// closes during a request.
 		if (progressDialog != null && progressDialog.isShowing()) {
